The full frame's stroke is always 4 pixels wide, which looks hairline-thin on high-density screens, and a host screen cannot change it. Let callers choose the width in pixels, applied at once to a stroke already colored. Anyone who sets nothing should keep today's 4 pixels.

setOverlayStrokeColor resolves a color resource and calls setStroke on the full frame's GradientDrawable background with a local strokeWidth fixed at 4. That number is raw pixels, so on a display with density 3 it comes to roughly 1.3 dp, while on a density 1 display it is a full 4 dp. The stroke carries the capture feedback color, so a frame that gets thinner as screens get denser is a real weakness, and nothing in this method lets a caller compensate.

I want a public overlayStrokeWidth property that starts at 4. Adding a width parameter to setOverlayStrokeColor would be less useful: the capture activities set a Status rather than a color, so they would probably never reach that parameter. Converting 4 from dp inside the method would change the look for every existing screen, which nobody has asked for. Pixels also match how scannerMaxDown is already expressed, and a host can do its own density conversion.

The awkward case is a width set after the color. GradientDrawable takes width and color together in setStroke, so the overlay has to remember the last color resource it applied. The property setter then reapplies that color with the new width. If no color has been applied yet, the setter only stores the width and leaves the background untouched, because inventing a color there would be wrong. I record the color only after setStroke succeeds, so a background that fails the cast leaves nothing behind to reapply. The comment that states a stroke width of 4 has to change too.

With R.color.white and no width chosen, the present code calls setStroke with 4 and the new code does the same. If a host sets the width to 12 and then applies white, the stroke is 12 pixels wide; today it can only be 4. Applying white first and then setting 12 should end in the same state. A test should pin down the default, both orders, and that setting a width before any color does not touch the background.

@@ -28,6 +28,17 @@
      * at or below zero is recomputed on the next down pass.
      */
     var scannerMaxDown = -1
+
+    /**
+     * Width of the full frame's stroke in pixels. A new value is applied at once with the last
+     * stroke color; while no color has been set yet, it is only kept for the next one.
+     */
+    var overlayStrokeWidth = 4
+        set(value) {
+            field = value
+            lastStrokeColorRes?.let { setOverlayStrokeColor(it) }
+        }
+    private var lastStrokeColorRes: Int? = null
 
     init {
         initView()
@@ -67,14 +78,14 @@
 
     /**
      * The color argument is a color resource id, not a color value, and the full frame's
-     * background must be a GradientDrawable or the cast throws; the stroke width of 4 is in
-     * pixels.
+     * background must be a GradientDrawable or the cast throws; the stroke width is taken from
+     * overlayStrokeWidth.
      */
     fun setOverlayStrokeColor(color: Int) {
         cCameraOverlay_vFull!!.background.let { background ->
-            val strokeWidth = 4
             val strokeColor = resources.getColor(color)
-            (background as GradientDrawable).setStroke(strokeWidth, strokeColor)
+            (background as GradientDrawable).setStroke(overlayStrokeWidth, strokeColor)
+            lastStrokeColorRes = color
         }
     }
 
